The forum tests can seed extra posts straight into the stub database, but comments can only be made through the screen's own comment box. So nothing checks how the list row and the detail screen render comments that already exist on the server for a freshly added post, including a reply between two members. Nothing checks that a pull down picks up a comment stored behind the screen's back either. Comments need the same seeding ability as posts, plus cases that cover rendering seeded comments and refreshing comment changes made while the forum is showing.

The test class already has one way to put data behind the screen: the private `post` helper builds a `JsonObject` from string fields and stores it with `server.db.insert("forums", ...)`. The browsing test uses it both before the screen opens and while it is showing. For comments there is no such path. The only comments the tests ever see are the two seed comments on post 311 and the ones the app writes itself in `commentsOnAPostAndRepliesToAComment`. Comment rendering is therefore checked only on the two seed posts, and comment reloading is checked only after the app itself writes a comment. That test also notes that reloading is what proves the reply was saved.

What I want is a sibling helper, `comment`, that stores a record in the "comments" table the same way `post` stores forums. The field names are not a guess. `commentsOnAPostAndRepliesToAComment` reads `forumId`, `memberId`, `toMemberId` and `content` back from rows the app itself wrote, so the stub server's comment records carry those names. I also give the helper `id` and `createDate`, mirroring `post`, so seeded comments have a stable identity and a date to sort by.

There is one awkward field. A comment on the post itself comes back from the app with an empty `toMemberId` according to `Db.str`, which probably means the field is empty or absent. I would rather not have callers pass a magic empty value. A null `toMemberId` leaves the property out entirely, and a non-null one is stored as given. `Db.str` probably reads a missing property the same way it reads the app's own top-level comments, so the screen should treat both alike.

The first new case seeds a post and two comments before the forum opens. The post is "499" by member 301 with content 新帖 and date 2030-01-01 08:00:00. The browsing test already shows that a post with that date lands at `content(forum, 1)`, so row 1 is known. The comments are 9001, by member 1 on post 499 with no target, and 9002, by member 301 replying to member 1. They are dated an hour apart so that insertion order and date order agree. The seed post 311 shows the rendering rules: a top-level comment appears as "张医生: 同感" and a reply as "李医生 回复 张医生: 欢迎交流". Member 1 is the logged-in 张医生 and 301 is 李医生. Row 1 should therefore read "[李医生, 新帖, 2030-01-01 08:00:00, 更多, 张医生: 第一条, 李医生 回复 张医生: 第二条]".

The same case then taps row 1 and opens `CircleDetailActivity`, the way `aPostOpensItsDetail` does for row 2. The detail's container should hold the same texts, except that "更多" becomes "评论(2)". That count is the thing worth pinning. Today it is checked only for the seed post, where two comments were presumably set up alongside the post. Here the count has to come from comments stored independently of the post record.

The second case covers the "while it is showing" half of the header comment. The forum opens, and row 2, post 311, must not yet contain "张医生: 补充一点". Then a comment 9003 by member 1 on post 311 goes into the database. After that I use the same refresh gesture the browsing test uses: `loaded(forum)`, `row(forum, 0)` to scroll the list back to its top, and `drag(forum, 100, 700)`. The test then waits until row 2 contains the new comment. I also assert that the existing reply "李医生 回复 张医生: 欢迎交流" is still in that row, so a refresh that replaced the comment list rather than reloading it would fail.

I check membership with `contains` rather than comparing the whole row in that second case. The seed comments on 311 and the new one are probably ordered by date, but the exact position of the 2030 comment relative to the seeds is not what the test is about. The first case owns the exact-order check, and its comments are dated so that any reasonable ordering agrees.

For the "not yet there" check I want `assertFalse` rather than wrapping a negation in `assertTrue`, because a failure message reads better that way. The class currently imports only `assertEquals` and `assertTrue` statically, so `org.junit.Assert.assertFalse` has to be added to the static imports.

I considered folding comment seeding into `post` as extra parameters. That would make every existing call site noisier, and it would tie comments to the moment a post is created. The second case specifically needs a comment added to a seed post that the tests never insert themselves. A separate helper keyed by `forumId` handles both situations. I also considered extending `browsesPullsDownForNewPostsAndUpForOlderOnes` with a comment check after its pull down. That test is already about paging counts, and its refresh ends with 16 rows where row 2 is no longer post 311. A separate case keeps each test's positions easy to reason about.

The ids 9001 to 9003 are chosen to stay clear of whatever ids the seed comments and app-written comments use. The stub probably assigns small ids, and `post` already uses three-digit ids in the 400s. Neither new case touches the collects table, and neither counts rows in a way that the extra post 499 would disturb, because each test presumably starts from a fresh stub database just as the existing tests rely on.

Finally, the header comment at the top of the class describes `post` as the way extra rows get into the stub database. I extend that sentence so it also names `comment` and says it works the same way, before or during the screen. No existing test or helper changes behaviour. `post`, the row positions and all current assertions stay exactly as they are. The only additions are the helper, the static import and the two cases.

@@ -2,7 +2,9 @@
  * Drives the forum screen against the stub server's seed posts. It covers paging by pull up,
  * refresh by pull down, the "more" popup's collect, comment and share actions, replying to a
  * comment, and opening a member's posts or a post's detail. post inserts extra forum rows straight
- * into the stub database, before the screen opens or while it is showing. Rows are read by
+ * into the stub database, before the screen opens or while it is showing, and comment does the
+ * same for comment rows on any post, so a post's comments can be seeded or changed behind the
+ * screen. Rows are read by
  * position: row 0 is a header with the current member's name, and posts start at row 1.
  */
 package com.garteno.doctor.ui.home;
@@ -19,6 +21,7 @@
 import stub.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForumTest extends HomeTestCase {
@@ -33,6 +36,22 @@
         post.addProperty("content", content);
         post.addProperty("createDate", createDate);
         return server.db.insert("forums", post);
+    }
+
+    /**
+     * Builds a comment record on the given post from string fields and stores it through the stub
+     * database. A null toMemberId leaves the field out, as for a comment on the post itself.
+     */
+    private static JsonObject comment(String id, String forumId, String memberId, String toMemberId,
+                                      String content, String createDate) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("forumId", forumId);
+        comment.addProperty("memberId", memberId);
+        if (toMemberId != null) comment.addProperty("toMemberId", toMemberId);
+        comment.addProperty("content", content);
+        comment.addProperty("createDate", createDate);
+        return server.db.insert("comments", comment);
     }
 
     @Test
@@ -121,6 +140,42 @@
     }
 
     @Test
+    public void seededCommentsShowInTheRowAndTheDetail() {
+        // A post newer than the seed posts, so it takes row 1, with a comment and a reply on it
+        // dated in the order they should be shown.
+        post("499", "301", "新帖", "2030-01-01 08:00:00");
+        comment("9001", "499", "1", null, "第一条", "2030-01-01 09:00:00");
+        comment("9002", "499", "301", "1", "第二条", "2030-01-01 10:00:00");
+        CommunicateActivity forum = openForum(loginDoctor());
+        assertEquals("[李医生, 新帖, 2030-01-01 08:00:00, 更多, 张医生: 第一条, 李医生 回复 张医生: 第二条]",
+                texts(row(forum, 1)).toString());
+
+        row(forum, 1).performClick();
+        CircleDetailActivity detail = next(forum, CircleDetailActivity.class);
+        idle();
+        // The detail counts the seeded comments where the row shows its "more" label.
+        assertEquals("[李医生, 新帖, 2030-01-01 08:00:00, 评论(2), 张医生: 第一条, 李医生 回复 张医生: 第二条]",
+                texts(detail.findViewById(R.id.fl_container)).toString());
+    }
+
+    @Test
+    public void aPullDownBringsInCommentsAddedWhileShowing() {
+        CommunicateActivity forum = openForum(loginDoctor());
+        assertFalse(texts(row(forum, 2)).contains("张医生: 补充一点"));
+
+        // A comment on post 311, stored behind the screen while it is showing.
+        comment("9003", "311", "1", null, "补充一点", "2030-01-01 08:00:00");
+        loaded(forum);
+        // Scrolls back to the first row so the drag begins at the list's top, where pulling down
+        // refreshes.
+        row(forum, 0);
+        drag(forum, 100, 700);
+        idleUntil(() -> texts(row(forum, 2)).contains("张医生: 补充一点"));
+        // The refresh reloads the row's comments rather than replacing them with the new one.
+        assertTrue(texts(row(forum, 2)).contains("李医生 回复 张医生: 欢迎交流"));
+    }
+
+    @Test
     public void sharingAPostReportsThatNoShareClientIsInstalled() {
         CommunicateActivity forum = openForum(loginDoctor());
         clickText(more(forum, 1), "分享");
